Simplify the history lookup without changing what it does. Today the test for whether a response holds usable history runs twice in a row inside the success handler, with a leftover local that nothing reads, and the step that logs and reports "no history" is written out in two handlers. The request number is also repeated as a bare literal in four places. The rule for when history counts as found should be stated once and be easy to read. Callers must keep getting the same callbacks, error codes and log texts as now.

The success handler is where most of the awkwardness sits. After closing the loading dialog it checks that the response, its data and its system list are not null and that the data has entries. It then copies both lists into locals and immediately checks the same things again, adding only one new condition, that the system list is not empty. A reader has to compare the two conditions term by term to discover that the real rule is just "both lists have entries".

Inside that inner block there are two more distractions. The callback field is copied into a local that is used once, and the first record is fetched into firstRecord, which nothing reads. That fetch has no effect, because the size has just been checked. It suggests that the record matters to the outcome, while the comment beneath it says that only the system list goes to the caller. Both locals can go, and once the typed local for the record list goes as well, so does the only need for the RepairRecord import.

The failure step is the second duplication. The failure handler and the tail of the success handler both write an error log under the same tag and then call onHistoryFailed(0). Only the message differs: one text for a failed request, another for an answer without history. I want a single private method that takes the message and does both steps in the same order, so that the two paths cannot drift apart on the code they report. The value -1 for a missing network is a different case, and it stays where it is in loadHistory.

The third repetition is the request code. The literal 10029 appears in the load call, in doInBackground and in both result handlers, and a four-way agreement between those methods rests on it. There is even a comment beside the load call to explain the coupling. A named private constant carries that meaning better, and the explanation belongs next to it. The number itself stays 10029, since the base class receives it and I have no reason to alter what it sees.

With the constant in place, the switch in doInBackground has one case and a default that returns null, so a plain condition says the same in fewer lines. Any other code still returns null, and 10029 still makes the same getReportList call with the same arguments. The two result handlers keep their existing guard shape, so an unrelated code still falls through them without touching the dialog or the callback.

For the rule itself I prefer a small static method that takes the response and returns the system list when history is usable, or null when it is not. The alternative closest to the present code is to keep everything inline and merge the two conditions into one. That removes the repetition, but it leaves a long chain of null and size tests in the middle of the dialog and callback handling. Returning the list, as opposed to a boolean, also means that the handler never has to fetch it a second time after the check.

The null-or-empty test applies to both lists, so I give it its own one-line helper that accepts a list of any element type. Its name should be specific, because the class extends BaseCallbackManager and a very general name like isEmpty could collide with something inherited; whether it would is not worth finding out for the sake of a name. I see no need to put it in a shared utility class, since the only use here is this one rule.

Take a response with three records and an empty system list. Under the present lines the outer condition passes, because the system list is not null. The inner one then fails on its size, and control drops to the error log and onHistoryFailed(0). Under the new lines the records have entries, the system list does not, the lookup method returns null, and the handler logs the same text and calls onHistoryFailed(0).

Now take one record and two systems. At present both conditions pass, the info line is logged and onHistoryLoaded receives the list of two systems. Afterwards the lookup method returns that very list, the same info line is logged and the callback gets the same object. No copy is made on the way, so a caller that keeps or modifies the list is no worse off.

A few details need care. The cast to RepairRecordResponse must still happen after the dialog is dismissed, so that an unexpected result type cannot leave the dialog open where it would have closed before. A null result passes the cast and has to end in onHistoryFailed(0), as it does now. The data getter is called once where it used to be called up to three times, which only matters if it does more than return a field, and it probably does not. The comment with the three-record example is still true, and it should move to the method that now holds the rule.

A test should pin the outcomes and not the structure. For code 10029 that means a null response, null data, empty data, a null system list and an empty system list each giving exactly one onHistoryFailed(0), and two filled lists giving one onHistoryLoaded with the response's own system list. A failed request should give a single 0 as well. Any other code should produce no callback at all, and null from doInBackground.

@@ -13,7 +13,6 @@
 import app.dialog.LoadingDialog;
 import app.http.RequestException;
 import app.net.BaseCallbackManager;
-import app.meltetia.RepairRecord;
 import app.meltetia.RepairRecordResponse;
 import app.meltetia.SystemItem;
 import app.util2.CoreUtils;
@@ -23,6 +22,10 @@
 import java.util.List;
 
 public final class HistoryQuery extends BaseCallbackManager {
+	// Selects the history branch in doInBackground, onSuccess and onFailure; any other code
+	// returns null and never reaches the callback.
+	private static final int REQUEST_HISTORY = 10029;
+
 	public Context context;
 	public String query = "";
 	public HistoryQuery.HistoryCallback history_callback;
@@ -37,56 +40,57 @@
 		history_callback = callback;
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			LoadingDialog.showLoadingCancelable(context, true);
-			// Request code 10029 selects the matching branch in doInBackground, onSuccess and
-			// onFailure; any other code returns null and never reaches the callback.
-			load(10029, true);
+			load(REQUEST_HISTORY, true);
 		} else
 			history_callback.onHistoryFailed(-1);
 	}
 
 	@Override
 	public Object doInBackground(int requestCode) throws RequestException {
-		switch (requestCode) {
-		case 10029:
-			return (new AitApi(context)).getReportList(query, "", "", "", 1, 1);
-		default:
+		if (requestCode != REQUEST_HISTORY)
 			return null;
-		}
+		return (new AitApi(context)).getReportList(query, "", "", "", 1, 1);
 	}
 
 	@Override
 	public void onFailure(int requestCode, int status, Object result) {
-		if (requestCode == 10029) {
+		if (requestCode == REQUEST_HISTORY) {
 			LoadingDialog.dismissLoading(context);
-			CoreUtils.logErrorTag("devtag", "查询历史记录异常");
-			history_callback.onHistoryFailed(0);
+			reportNoHistory("查询历史记录异常");
 		}
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		if (requestCode == 10029) {
+		if (requestCode == REQUEST_HISTORY) {
 			LoadingDialog.dismissLoading(context);
-			RepairRecordResponse response = (RepairRecordResponse) result;
-			// History counts as found only when both the record list and the system list are
-			// non-empty; for example, three records with an empty system list still end in
-			// onHistoryFailed(0).
-			if (response != null && response.getData() != null && response.getData().size() > 0 && response.getSystem_list() != null) {
-				List<RepairRecord> records = response.getData();
-				List<SystemItem> systems = response.getSystem_list();
-				if (records != null && records.size() > 0 && systems != null && systems.size() > 0) {
-					CoreUtils.logInfo("devtag", "查询历史记录正常，历史诊断进入");
-					HistoryQuery.HistoryCallback callback = history_callback;
-					RepairRecord firstRecord = records.get(0);
-					// Only the system list goes to the caller; the records are not passed on.
-					callback.onHistoryLoaded(systems);
-					return;
-				}
-			}
+			List<SystemItem> systems = findHistorySystems((RepairRecordResponse) result);
+			if (systems != null) {
+				CoreUtils.logInfo("devtag", "查询历史记录正常，历史诊断进入");
+				// Only the system list goes to the caller; the records are not passed on.
+				history_callback.onHistoryLoaded(systems);
+			} else
+				reportNoHistory("当前没有历史记录");
+		}
+	}
 
-			CoreUtils.logErrorTag("devtag", "当前没有历史记录");
-			history_callback.onHistoryFailed(0);
-		}
+	// Returns the system list, or null when there is no usable history. History counts as found
+	// only when both the record list and the system list are non-empty; for example, three records
+	// with an empty system list still end in onHistoryFailed(0).
+	private static List<SystemItem> findHistorySystems(RepairRecordResponse response) {
+		if (response == null || !hasListEntries(response.getData()))
+			return null;
+		List<SystemItem> systems = response.getSystem_list();
+		return hasListEntries(systems) ? systems : null;
+	}
+
+	private static boolean hasListEntries(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	private void reportNoHistory(String logMessage) {
+		CoreUtils.logErrorTag("devtag", logMessage);
+		history_callback.onHistoryFailed(0);
 	}
 
 	/**
